The spec row adapter reports a chosen value to the listener from two places: the tag click handler and the default selection made on bind. Each spells out the same null check and the same five-argument call with a hard-coded false. Both paths should share one reporting path, so a later change to what gets reported cannot drift between clicks and defaults. Callers must see exactly the same callbacks.

In `convert`, the adapter notifies the `listener` from two places. The `setOnTagClickListener` lambda checks `listener != null` and calls `onTagSelected(flowLayout, item, position, helper.getAdapterPosition(), false)`. The default-selection block repeats the same check and call with the value index fixed at 0. Only the value index differs between the two. The row position comes from `helper.getAdapterPosition()` in both, and the last flag is the literal `false` in both. Because the call is written out twice, a change to the reported arguments, such as finally using the `isSelect` flag or changing how the row position is read, has to be made in two places. Missing one would make clicks and defaults report differently to the fragment, which cannot tell which path a callback came from.

I want a single private method in the adapter that takes the flow layout, the spec bean, the value index and the view holder. It does the null check and the call, and both places call it. I pass the `BaseViewHolder` rather than a precomputed position on purpose. The click lambda has to read `getAdapterPosition()` when the click happens, not at bind time, and the existing comment stresses this. If the helper took an `int`, the click path would either compute it inside the lambda anyway or risk capturing a stale bind-time value. Reading it inside the helper keeps that behaviour for both paths, and the comment moves onto the helper so it stays true. I don't want to fold the null check into the interface or into a no-op default listener. The field is public, the fragment assigns it through the setter, and a null listener must keep meaning that nothing is reported.

The lambda still returns true, so the tag layout's own handling of the click is unchanged. The `productSpecValues != null && !productSpecValues.isEmpty()` guard stays outside the helper, because it decides whether there is a default selection at all, not whether to notify. The `listener` field is still read at call time in both paths. A listener set after a bind therefore still receives later clicks, as it does now.

Take a row at adapter position 2 whose spec has three values. When it binds, the current code calls `onTagSelected(flowLayout, item, 0, 2, false)`. Tapping the third tag then gives `onTagSelected(flowLayout, item, 2, 2, false)`. The new code produces the same two calls with the same arguments. A row whose value list is empty gets `setAdapter` and no callback, before and after. With `listener` null, nothing is called in either version.

The fragment's lambda `(adapterTag, itemBean, indexFlow, indexSpec, isSelected)` sees the same sequence, so nothing outside the adapter needs to change. A test should pin down three things. A bind with a non-empty list reports index 0 with the holder's position and false. A click reports the tapped index with the position read at click time. An empty list and a null listener produce no callback.

@@ -54,11 +54,7 @@
         };
 
         flowLayout.setOnTagClickListener((TagFlowLayout.OnTagClickListener) (view, position, parent) -> {
-            if (listener != null) {
-                // helper.getAdapterPosition() is read at the moment of the click, so it gives the
-                // row's current position rather than its position at bind time.
-                listener.onTagSelected(flowLayout, item, position, helper.getAdapterPosition(), false);
-            }
+            notifyTagSelected(flowLayout, item, position, helper);
             return true;
         });
 
@@ -68,9 +64,7 @@
         // is checked and reported on every bind, including rebinds of recycled rows.
         if (productSpecValues != null && !productSpecValues.isEmpty()) {
             adapter.setSelectedList(0);
-            if (listener != null) {
-                listener.onTagSelected(flowLayout, item, 0, helper.getAdapterPosition(), false);
-            }
+            notifyTagSelected(flowLayout, item, 0, helper);
         }
     }
 
@@ -78,6 +72,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports a selected spec value to the listener, if one is set. helper.getAdapterPosition()
+     * is read at the moment of the call, so a click reports the row's current position rather
+     * than its position at bind time. The isSelect flag is always false.
+     */
+    private void notifyTagSelected(TagFlowLayout flowLayout, ProductSpecsBaen item, int valueIndex, BaseViewHolder helper) {
+        if (listener != null) {
+            listener.onTagSelected(flowLayout, item, valueIndex, helper.getAdapterPosition(), false);
+        }
+    }
+
     public interface OnTagSelectListener {
         void onTagSelected(TagFlowLayout view, ProductSpecsBaen itemModel, int position, int adapterPosition, boolean isSelect);
     }
